The masterbundle menu always builds 125 handler slots, but when it binds to a tile entity, an entity or a held item through the item-handler capability, that handler may have far fewer slots. A 27-slot block inventory is one example. The menu then asks the handler for indices it does not have. Most handlers throw on that, so the menu cannot open or sync.

The menu should open against any bound inventory of 125 slots or fewer. Positions beyond the bound inventory's size should show as empty. They should accept nothing, including shift-clicks, and give nothing back.

The container starts with a private ItemStackHandler of 125 slots. One of three capability branches may replace it: the held item, the entity looked up by id, or the tile entity at the opened position. When that happens, `internal` becomes the capability's handler and `bound` turns true. The constructor then creates SlotItemHandler instances for indices 0 to 124 against whatever `internal` is at that point. Nothing compares those indices with `internal.getSlots()`.

Take a bound handler with 27 slots, opened at a position whose tile entity offers it. Slots 0 to 26 work. Slot 27 asks the handler for `getStackInSlot(27)` as soon as the container is read or synced. An ItemStackHandler rejects that index with a runtime exception, and a wrapped vanilla inventory will probably index past its array. So the menu only works against capabilities that happen to expose at least 125 slots. The private fallback meets that, but nearly nothing else does.

One obvious fix is to build only as many slots as the handler has. That breaks too much of the file's own logic. `func_82846_b` hard-codes 125 as the boundary between handler entries and player entries, and 152 as the start of the hotbar. The constructor places every player slot after the 125 handler slots. `customSlots` promises keys 0 to 124, and the window is laid out as a fixed frame around the player grid. A variable slot count would shift every player index and need changes throughout the shift-click code and probably in the screen.

I take the other route and keep the container's shape fixed. When the handler came from a capability and reports fewer than 125 slots, I wrap it in a small handler that reports exactly 125. Indices the inner handler owns pass straight through. For the rest, `getStackInSlot` and `extractItem` return the empty stack, `insertItem` hands the whole stack back, `getSlotLimit` is 0 and `isItemValid` is false. The slot indices, the transfer ranges, the `customSlots` map and the layout all stay as they are.

The wrapper must implement IItemHandlerModifiable. SlotItemHandler writes through `setStackInSlot` on a modifiable handler, so a plain IItemHandler wrapper would change how the slots store items. For backed indices, the wrapper's `setStackInSlot` casts the inner handler and delegates. That matches what the slots already assume about `internal` today, so an inner handler that is not modifiable fails exactly where it fails now. For padded indices the call does nothing. Those slots can only ever hold the empty stack anyway, because they refuse every insert.

The wrapping sits in one place, right after the binding branches and before the first slot is created. It is guarded by `this.bound && this.internal.getSlots() < 125`. The private fallback never needs it. A handler with 125 slots or more stays unwrapped, so its behaviour is unchanged, including that indices above 124 remain out of reach of this menu. `bound` stays true after wrapping, which matters for `func_75134_a`. That method drains `internal` into the player only when `bound` is false, so a wrapped capability is never emptied on close, just as an unwrapped one is not today.

Shift-clicking needs no new code, but I check the walk through `func_75135_a`. From a player slot, handler entries 0 to 124 are tried forward. In the top-up pass a padded slot has an empty stack, so the `slot.func_75214_a(itemstack)` test skips it. In the empty-slot pass, `slot1.func_75214_a(stack)` goes through SlotItemHandler to `isItemValid`, which is false for padded indices, so the walk moves on. Items therefore land only in real slots. If all real slots are full, the existing fallback to the hotbar or main grid runs unchanged. I extend the comment on that branch so it stays accurate about where items can go.

Here is one worked case: the tile at the opened position exposes 27 slots, and a player shift-clicks 20 cobblestone out of main-grid entry 130. Under the present lines the container probably never gets that far, because building or syncing slot 27 reads index 27 out of range. Under the new lines the wrapper reports 125 slots. Entries 0 to 26 show the block's contents, and 27 to 124 read empty. The merge puts the 20 cobblestone into the first real slot that can take them, and nothing reaches entry 27 or beyond.

A second case is an item binding through hand byte 0 with a 9-slot handler. Entries 9 to 124 become locked, and entries 0 to 8 behave as the item's own inventory does. A handler reporting 0 slots gives a menu in which every handler slot is locked. That is odd but harmless. A negative or out-of-range index never reaches the inner handler, because the `backed` check requires `slot >= 0 && slot < inner.getSlots()`.

Besides the wrapping and the new nested class, a few comments need updating. The header describing the fallback should say that a smaller bound handler is padded, and it needs the IItemHandlerModifiable import. The comment on `internal` claims it is either the private handler or the capability itself, which is no longer always true. I leave the `bound` comment alone, because `internal` still comes from a capability whenever `bound` is true. Callers keep everything they rely on: the window still receives a GuiContainerMod with the same slots, and `get()` still returns keys 0 to 124.

The current tests open the menu at positions with no capability, so they still get the private 125-slot handler and the same results. A new test should open the menu at a position whose tile entity has a handler smaller than 125 slots, or bind to such an item. It should assert that opening does not throw and that entry 27, or whatever the first padded index is, reads empty. It should also check that the padded slot's `func_75214_a` rejects a normal stack, and that a shift-click from a player entry fills only indices below the handler's real size. A last case worth pinning is that closing such a menu leaves the bound inventory's contents where they are.

@@ -5,7 +5,8 @@
  * handler on the mod event bus that registers the type by name. On the client, initElements pairs
  * the type with MasterbundleGuiWindow. Each GuiContainerMod reads a position and optional trailing
  * bytes from the opening packet to choose an item, entity or tile-entity item handler, and falls
- * back to its own 125-slot ItemStackHandler. Shift-transfer and merging depend on the fixed index
+ * back to its own 125-slot ItemStackHandler. A bound handler with fewer than 125 slots is padded to
+ * 125, the extra positions staying empty and refusing items. Shift-transfer and merging depend on the fixed index
  * ranges the constructor creates. Both messages end in handleButtonAction or handleSlotAction, and
  * those methods only check the given position.
  */
@@ -40,6 +41,7 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -113,7 +115,8 @@
 		int x, y, z;
 		/**
 		 * Starts as a private 125-slot handler and is replaced when the item, entity or tile
-		 * entity offers an item-handler capability.
+		 * entity offers an item-handler capability. A capability handler with fewer than 125 slots
+		 * is wrapped in a PaddedItemHandler, so every slot built below has an index to read.
 		 */
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
@@ -178,6 +181,11 @@
 					}
 				}
 			}
+			// A bound handler may hold fewer than the 125 slots built below, as a small block
+			// inventory does; its missing indices would otherwise be read out of range as soon as
+			// the slots are queried. Wrapping keeps all 125 slots, with the extra ones locked.
+			if (this.bound && this.internal.getSlots() < 125)
+				this.internal = new PaddedItemHandler(this.internal, 125);
 			// Handler index n gets its own slot at x = 5 + 18·column, y = 7 + 18·row. Rows 0 to 5
 			// (y 7 to 97) and row 11 (y 205) hold all 15 columns (x 5 to 257), while rows 6 to 10
 			// hold only four, giving 90 + 20 + 15 = 125. Each slot goes through func_75146_a, and
@@ -476,7 +484,8 @@
 					slot.func_75220_a(itemstack1, itemstack);
 				} else {
 					// From a player slot, handler entries 0 to 124 are tried first, in forward
-					// order.
+					// order; padded entries of a small bound handler refuse every stack, so items
+					// only land in its real slots.
 					if (!this.func_75135_a(itemstack1, 0, 125, false)) {
 						// This fallback runs only when nothing fit into the handler: main-grid
 						// entries (below 152) aim at the hotbar, and hotbar entries aim at the
@@ -622,6 +631,53 @@
 		}
 	}
 	/**
+	 * Presents a bound handler with fewer slots as a handler of the given size. Indices below the
+	 * inner handler's own count pass straight through; the rest always read as empty, accept
+	 * nothing and give nothing back, so their slots show up locked instead of failing.
+	 */
+	private static class PaddedItemHandler implements IItemHandlerModifiable {
+		private final IItemHandler inner;
+		private final int size;
+		PaddedItemHandler(IItemHandler inner, int size) {
+			this.inner = inner;
+			this.size = size;
+		}
+		private boolean backed(int slot) {
+			return slot >= 0 && slot < inner.getSlots();
+		}
+		@Override
+		public int getSlots() {
+			return size;
+		}
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return backed(slot) ? inner.getStackInSlot(slot) : ItemStack.field_190927_a;
+		}
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return backed(slot) ? inner.insertItem(slot, stack, simulate) : stack;
+		}
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return backed(slot) ? inner.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
+		}
+		@Override
+		public int getSlotLimit(int slot) {
+			return backed(slot) ? inner.getSlotLimit(slot) : 0;
+		}
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return backed(slot) && inner.isItemValid(slot, stack);
+		}
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			// Only backed indices reach the inner handler; like the slots themselves, this
+			// assumes the inner handler is modifiable.
+			if (backed(slot))
+				((IItemHandlerModifiable) inner).setStackInSlot(slot, stack);
+		}
+	}
+	/**
 	 * The PacketBuffer constructor must read fields in exactly the order buffer writes them.
 	 */
 	public static class ButtonPressedMessage {
